Tapping an entry in the reject records list (验收记录) does nothing: the row accepts the tap and no response follows. A worker who has to fix rejected work cannot read one record on its own or copy its text to pass on.

Tapping a record should open it by itself, with its time, its content and its place among the order's records. From there the worker should be able to step to the previous or next record and copy the text. An opened record should come back after the screen is rotated, and a reload should not leave it out of step with the list.

The list already registers an item click listener on mAdapter, but the body of onItemClick is blank. So the screen already receives the tap and drops it. For a worker this is the place where the reason for a rejection is read, and the natural next steps are to look at one record on its own, move to its neighbour, and send the wording to whoever does the repair. None of that is possible from a tap today.

I want the detail to stay inside this activity. A separate screen would need its own layout and manifest entry, plus a way to hand a RejectBean across, and I do not know that RejectBean is serializable. A platform AlertDialog needs no new resources, scrolls long text by itself and has exactly three buttons, which match previous, copy and next. The back key closes it, so no close button is needed. I use android.app.AlertDialog and not the support one, because the support variant insists on a particular theme family and I would have to check which theme this activity runs under.

A button set through the builder closes its dialog on every click. That suits a confirmation but is poor for stepping through records, since each step would close one window and open another. So I give the builder null listeners and put ordinary View.OnClickListener objects on the buttons once the dialog is on screen. Previous and next then only rebind the open dialog, and copy leaves it open with a short toast.

There is a trap in updating an AlertDialog after it is shown: if it is created without a title or message, the matching view may be hidden and a later setTitle or setMessage has no visible effect. The title therefore starts as a fixed non-empty text and the message as an empty string, which is not null. The reject time goes into the message and not the title, so a record with no time cannot leave the dialog without a heading. The title carries the position instead.

Take three records, the second with time "2017-03-01 10:00" and content "墙面不平". Under the present lines, tapping the second row calls onItemClick with position 1 and nothing happens. Under the new ones the same call opens a dialog titled "验收记录 2/3", whose message is the time, a line break and the content. Both step buttons are enabled, because 1 is greater than 0 and less than 2. Pressing next shows "验收记录 3/3" and disables the next button.

An order with a single record is the other useful example. Position 0 gives the title "验收记录 1/1", and both step buttons are disabled: 0 is not greater than 0, and 0 is not less than size minus one, which is also 0. Copy still works. I prefer disabled buttons to hidden ones, because the layout then stays the same while a worker pages through.

The position handed to onItemClick comes from the shared base adapter, whose name speaks of headers and load-more. This screen probably has neither in use, so the position should equal the index in Temp_list, but that still has to be checked against the adapter. Whatever it turns out to be, showRejectDetail ignores any position below 0 or at or beyond Temp_list.size(), so a tap on a trailing extra row cannot throw.

Rotation needs care, because the activity is recreated and getData(true) asks for the records again from onCreate. Saving only the index would be the simple choice, but the list is fetched anew and may have gained a record in between, in which case the same index could mean a different rejection. I save the text of the open record instead and look for it after the response has been processed. If the open record was second of three and a new one now stands in front, the search finds it at index 2 and the title reads "验收记录 3/4".

Matching by text has one limit: two records with the same time and the same content cannot be told apart, and the first of them is reopened. The worker sees identical wording either way and only the counter can differ, so I accept that. I know of no identifier on the bean that I could safely rely on instead.

The same lookup serves a reload while a record is open. The comment on Temp_list says the callback clears and refills that same instance, so an index remembered from before can go stale. After the refill, the record is found again and the dialog rebound with its new position and count. If it is gone, the dialog closes and the remembered text is dropped. That is better than leaving a record open whose next button leads somewhere unexpected.

Lifecycle is the remaining risk. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it. It also sets detailText to null, which matters for a less obvious case: if the screen is rotated twice quickly, the first recreated activity still waits for a response with a text to restore. Should that response reach it after destruction, there is nothing left to reopen and no dialog is attempted on a dead window. The state has been saved by then, since onSaveInstanceState runs ahead of onDestroy when the system recreates an activity.

Null fields in the data deserve a thought as well. Plain string concatenation would show and copy the word "null" for a missing time or content. rejectText joins only the parts that are present, and puts the line break in only when both are. A record with content "墙面不平" and no time therefore yields just "墙面不平", and one with neither yields an empty string, which still opens and can still be matched.

Callers need no change. OrderDetailMasterActivity starts this screen with a plain intent, and nothing new is read from that intent. On a first launch savedInstanceState is null, so detailText stays null and the lookup returns at once after the response. The choice between the list and the empty text is made before that lookup and does not depend on it. The overview comment at the top of the class should mention the dialog, because it describes what the screen does and would otherwise be incomplete.

A test should put a few records in the list, trigger the item click and check the title, the message and the enabled state of the step buttons at the first, middle and last positions. It should check that copy places the same text on the clipboard as the message shows, and that a position equal to the list size opens nothing. The recreation case is the one most worth pinning: save with the second record open, deliver a list with an extra record in front, and expect the same text under the shifted counter. Delivering a list without that record should leave no dialog open.

@@ -4,15 +4,25 @@
  * workerOrder/rejectInfo.do through NoHttp and CallServer. The response callback refills
  * Temp_list, notifies the adapter and switches between the list and an empty-state text. The data
  * comes from this direct request, not from OrderFragPresenter.
+ *
+ * Tapping an entry opens it in a dialog that can step to the neighbouring entries and copy the
+ * text. The open entry is remembered by its text, so it can be found again after the activity is
+ * recreated or the list is refilled.
  */
 package com.ixreren.antworker.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +61,21 @@
     TextView tvBackreasonNull;
     private ListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final String DETAIL_TITLE = "验收记录";
+    private static final String STATE_DETAIL_TEXT = "detailText";
+    /**
+     * The dialog that shows a single record, or null while none is open.
+     */
+    private AlertDialog detailDialog;
+    /**
+     * Index in Temp_list of the record in detailDialog. Only meaningful while the dialog is open.
+     */
+    private int detailPosition;
+    /**
+     * Text of the open record, or null if there is none. After a recreation it holds the saved
+     * text until the response arrives and the record can be looked up again.
+     */
+    private String detailText;
     /**
      * The response callback clears and refills this same instance, then notifies mAdapter, which
      * was built with it, instead of assigning a new list.
@@ -67,9 +92,30 @@
         ButterKnife.bind(this);
         changeTitle("验收记录");
         init();
+        if (savedInstanceState != null) {
+            detailText = savedInstanceState.getString(STATE_DETAIL_TEXT);
+        }
         // init must come first because the callback writes into mAdapter. The argument true makes
         // getData build the request before sending it.
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailText != null) {
+            outState.putString(STATE_DETAIL_TEXT, detailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a text to restore, a late response cannot open a dialog on a destroyed activity.
+        detailText = null;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +127,7 @@
         mAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                showRejectDetail(position);
             }
         });
     }
@@ -188,8 +234,111 @@
                     tvBackreasonNull.setVisibility(View.VISIBLE);
                     rvBackreason.setVisibility(View.GONE);
                 }
+                // The refill may have moved or dropped the open record.
+                restoreRejectDetail();
             }
         },true,true);
+    }
+
+    /**
+     * Shows the record at position, in the dialog that is already open if there is one. A position
+     * outside Temp_list is ignored.
+     */
+    private void showRejectDetail(int position) {
+        if (position < 0 || position >= Temp_list.size()) {
+            return;
+        }
+        if (detailDialog == null) {
+            createRejectDetail();
+        }
+        detailPosition = position;
+        detailText = rejectText(Temp_list.get(position));
+        detailDialog.setTitle(DETAIL_TITLE + " " + (position + 1) + "/" + Temp_list.size());
+        detailDialog.setMessage(detailText);
+        detailDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+        detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position < Temp_list.size() - 1);
+    }
+
+    private void createRejectDetail() {
+        // Title and message must be non-null here, otherwise their views may stay hidden when
+        // showRejectDetail fills them.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAIL_TITLE)
+                .setMessage("")
+                .setNegativeButton("上一条", null)
+                .setNeutralButton("复制", null)
+                .setPositiveButton("下一条", null)
+                .show();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailDialog = null;
+                detailText = null;
+            }
+        });
+        // Listeners given to the builder would close the dialog on every click, so they are set
+        // on the buttons themselves.
+        detailDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectDetail(detailPosition - 1);
+            }
+        });
+        detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectDetail(detailPosition + 1);
+            }
+        });
+        detailDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRejectDetail();
+            }
+        });
+    }
+
+    private void copyRejectDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detailText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the remembered record in the refilled Temp_list and shows it at its new position. If
+     * it is no longer there, the dialog is closed.
+     */
+    private void restoreRejectDetail() {
+        if (detailText == null) {
+            return;
+        }
+        for (int i = 0; i < Temp_list.size(); i++) {
+            if (detailText.equals(rejectText(Temp_list.get(i)))) {
+                showRejectDetail(i);
+                return;
+            }
+        }
+        detailText = null;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the time and the content of a record on separate lines, leaving out a missing part.
+     */
+    private String rejectText(BackreasonlistM.RejectBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getRejectTime())) {
+            text.append(data.getRejectTime());
+        }
+        if (!TextUtils.isEmpty(data.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(data.getContent());
+        }
+        return text.toString();
     }
 
     /**
